Applying cached document parts in `patchWithCacheParts` always runs in the caller's coroutine context. The work grows with the number of cached parts times the number of patchers, and a caller on a thread that must stay responsive cannot move it elsewhere through this function. Let callers choose the coroutine context for the whole pass, including the eviction and re-caching of the page. Existing calls must compile unchanged and stay in their own context. With no cached parts, nothing should switch. A caller that is already cancelled should stop before its page is evicted.

`patchWithCacheParts` is a suspend function, but nothing in it chooses where its work runs. After the check for an empty `cachedDocumentParts`, it creates `openedPortionId`, evicts the page, runs the nested loop over parts and patchers, caches the page again and returns a copy of `loadResult`. Each of these steps starts in whatever context the caller happens to have.

The cost sits in the nested loop. Every cached part goes through every patcher, so the number of `patchPart` calls is the number of parts multiplied by the number of patchers. Each call also receives the document that the previous call produced, so the calls cannot overlap. If patching is mostly computation, which is probably the case, a caller on a UI dispatcher keeps that thread busy for the whole product, unless a patcher switches context by itself.

The file already imports both `withContext` and `CoroutineContext`, so a context parameter fits the vocabulary in use here. I want `patchWithCacheParts` to accept a `context` and to run its pass inside `withContext(context)`. The only new import is `EmptyCoroutineContext` from the standard library, which serves as the default value.

A caller could wrap the call in `withContext` itself, but that is a worse place for the decision. The wrapper would switch dispatchers even when `cachedDocumentParts` is empty, and in that case the function only hands back `loadResult`. Inside the function I can keep the empty check in front of the switch, so the trivial case costs no dispatch. I also extend the comment above that check, because skipping the switch becomes part of what the early return guarantees.

The next question is how much goes inside the block. Moving only the loop is tempting, because that is where the heavy work is. However, each `patchPart` call gets a `CacheDestroyCommandScope` that holds `cachingVelocityMonitoring`. If `evictPage` and `cachePage` stayed in the caller's context, the same monitoring object would be used from two contexts within one pass. I therefore move the eviction, the loop and the final caching together, and I leave a short comment that gives this reason.

That choice has a consequence for callers who pass a dispatcher: monitoring is then called on that dispatcher too. Whether every implementation of `CachingVelocityMonitoring` accepts calls from a background thread still has to be checked before a caller opts in. The default avoids the question, because it does not change the dispatcher.

The parameter goes last and defaults to `EmptyCoroutineContext`. Putting it before `commandChannel` would break calls that pass their arguments by position, and making it mandatory would break every call. With the empty context, `withContext` adds nothing to the caller's context and starts the block without a dispatch, so an existing call keeps its thread and its order of steps.

There is one difference even with the default, and it concerns cancellation. `withContext` checks on entry whether the coroutine is still active. At present a cancelled caller with one cached part still reaches `evictPage`, because nothing before that call looks at cancellation. With the block in place, the same caller gets a `CancellationException` before the id is created, and the page stays in the cache. I consider that the right outcome, since evicting a page for a load that nobody awaits helps no one.

Cancellation in the middle of the pass is less tidy. If the caller is cancelled after `evictPage`, the block may end early at a suspension point, or it may run through to `cachePage` and have its result discarded by `withContext`. The function throws a `CancellationException` in both cases. The present lines can also leave the page evicted when a patcher throws, so I do not try to add a rollback here; that would be a separate decision about the cache.

Take two cached parts, A and B, and a patcher list of P1 and P2, with a caller on the main dispatcher. The present lines call `evictPage`, then `patchPart` on P2 and P1 for A, then on P2 and P1 for B, and finally `cachePage` if monitoring is present. All six calls start from the main dispatcher. When the caller passes `Dispatchers.Default` as `context`, the same six calls happen in the same order, but they start on the default dispatcher, and the caller resumes on its own dispatcher with the result.

For the same two patchers and an empty part list, the present lines return `loadResult` itself and never touch monitoring. The new lines do the same even when `Dispatchers.Default` is passed, because the check stands before `withContext`. The caller therefore gets the same instance back, without a trip through another thread.

The data flow inside the block does not change. `resultDocument` still starts as `loadResult.document` and is replaced after every `patchPart` call. `visitedDocuments` is still read from the document as loaded and falls back to an empty map, and the one `openedPortionId` still links the eviction, the command scopes and `cachePage`. The variable is declared inside the block, so no mutable local is shared between the caller's context and the chosen one. The closing `loadResult.copy(document = resultDocument)` becomes the value of the block instead of a separate return statement.

One misuse remains possible: a context that contains a `Job` would replace the caller's job as the parent of the block and weaken the link to the caller's cancellation. That is the ordinary contract of `withContext`, and a dispatcher is the expected argument. I do not filter the context, because silently dropping elements would surprise someone who passes a coroutine name or a thread-context element on purpose. The KDoc should state what runs in `context`, what the default means, and that an empty part list skips the switch.

A test should pass a single-thread dispatcher with a recognisable thread name and record the thread in a fake patcher and, if monitoring can be faked, in `evictPage` and `cachePage` as well. It should also fix the order P2, P1, P2, P1 for two parts and check that each call receives the previous document. A second test should omit `context` and expect the caller's thread. A third should pass an empty part list with a dispatcher that fails when it is used, and expect the same `loadResult` instance. A last one should call the function from a cancelled coroutine and assert that `evictPage` is never reached.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * If both [documentPatchers] and [documentPatchParams] are not empty,
@@ -104,6 +105,11 @@
 
 /**
  * Applies the cached document parts to the loaded document, running the patchers in reverse order.
+ *
+ * The patching runs in [context], together with the eviction and the caching of the page.
+ * By default this is the context of the caller.
+ *
+ * If [cachedDocumentParts] is empty, return [loadResult] as is, without switching to [context].
  */
 suspend fun patchWithCacheParts(
     loadResult: DocumentFetchResult,
@@ -111,53 +117,59 @@
     documentPatchers: List<DocumentPatcher>,
     cachingVelocityMonitoring: CachingVelocityMonitoring?,
     cachedDocumentParts: List<PartDocument>,
-    commandChannel: CommandChannel
+    commandChannel: CommandChannel,
+    context: CoroutineContext = EmptyCoroutineContext
 ): DocumentFetchResult {
-    // With no cached parts, monitoring is never touched and no id is created.
+    // With no cached parts, monitoring is never touched, no id is created and the switch to
+    // context is skipped.
     if (cachedDocumentParts.isEmpty()) return loadResult
 
-    // This one id ties together the eviction, the cache-destroy command scopes and the final
-    // cachePage call for this pass.
-    val openedPortionId = UUID.randomUUID().toString()
+    // The eviction and the caching run in context as well, so that monitoring is used from the same
+    // context as the command scopes that receive it.
+    return withContext(context) {
+        // This one id ties together the eviction, the cache-destroy command scopes and the final
+        // cachePage call for this pass.
+        val openedPortionId = UUID.randomUUID().toString()
 
-    cachingVelocityMonitoring?.evictPage(
-        pagePath,
-        openedPortionId
-    )
+        cachingVelocityMonitoring?.evictPage(
+            pagePath,
+            openedPortionId
+        )
 
-    var resultDocument = loadResult.document
+        var resultDocument = loadResult.document
 
-    // Every cached part runs through all patchers, last patcher first, and each call receives the
-    // document produced by the previous one.
-    cachedDocumentParts.forEach { cachedPortion ->
-        documentPatchers.asReversed().forEach { documentPatcher ->
-            val partDocument = documentPatcher.patchPart(
-                resultDocument, cachedPortion.document,
-                cachedPortion.params,
-                CacheDestroyCommandScope(
-                    CommandScopeImpl(commandChannel),
-                    openedPortionId,
-                    cachingVelocityMonitoring
+        // Every cached part runs through all patchers, last patcher first, and each call receives
+        // the document produced by the previous one.
+        cachedDocumentParts.forEach { cachedPortion ->
+            documentPatchers.asReversed().forEach { documentPatcher ->
+                val partDocument = documentPatcher.patchPart(
+                    resultDocument, cachedPortion.document,
+                    cachedPortion.params,
+                    CacheDestroyCommandScope(
+                        CommandScopeImpl(commandChannel),
+                        openedPortionId,
+                        cachingVelocityMonitoring
+                    )
                 )
+
+                resultDocument = partDocument
+            }
+        }
+
+        // visitedDocuments is read from the document as loaded, not from the patched resultDocument.
+        cachingVelocityMonitoring?.let { monitoring ->
+            val visitedDocuments = (loadResult.document.shared
+                .getSlice(VelocityInfoSharedData::class) as? VelocityInfoSharedData)
+                ?.visitedDocuments
+                ?: emptyMap()
+
+            monitoring.cachePage(
+                pagePath,
+                openedPortionId,
+                visitedDocuments
             )
+        }
 
-            resultDocument = partDocument
-        }
+        loadResult.copy(document = resultDocument)
     }
-
-    // visitedDocuments is read from the document as loaded, not from the patched resultDocument.
-    cachingVelocityMonitoring?.let { monitoring ->
-        val visitedDocuments = (loadResult.document.shared
-            .getSlice(VelocityInfoSharedData::class) as? VelocityInfoSharedData)
-            ?.visitedDocuments
-            ?: emptyMap()
-
-        monitoring.cachePage(
-            pagePath,
-            openedPortionId,
-            visitedDocuments
-        )
-    }
-
-    return loadResult.copy(document = resultDocument)
 }
